When the player leaves a server while playing a character, the game holds the quit and shows a plain "saving" message until the server confirms the character's last save. If the server is slow or silent, that screen stays unchanged until the configured wait runs out, with no hint that it will end. The player cannot tell a slow server from a hung game. The saving screen should show how many seconds remain before the game leaves without the save, and count down while it waits. It must not cover any other screen that opens during the wait.

Today `holdDisconnect` stores the disconnect in `pendingLeave`, sets `leaveDeadline` to `System.nanoTime()` plus `leaveWaitSeconds` times a billion, sends `Leave`, and opens a `GenericMessageScreen` with the translated `parallel.leaving.saving` text. After that, the only thing the tick handler does with the leave is compare `System.nanoTime() - leaveDeadline > 0L` and call `finishLeaving` once the deadline has passed. The screen itself never changes. With a wait of 10 seconds, the player looks at the same static message for up to the full 10 seconds and cannot tell whether anything is happening.

All the information needed for a countdown already exists: `leaveDeadline` holds the moment the wait ends, and the client tick runs every tick anyway. What is missing is turning the remaining time into whole seconds and putting it on the screen. `GenericMessageScreen` takes its message when it is constructed, and this file only uses its constructor, so the simplest way to update the text is to open a fresh instance whenever the displayed number changes. That happens at most once per second, so it costs nothing worth mentioning.

I keep the existing translation key and add the count as a gray literal suffix such as " (10s)", in the same way `withUsername` appends the username in gray. A new translation key would need a lang entry that this file cannot provide, and a missing key would show the raw key to the player. The base message stays identical and only the suffix is new.

The remaining seconds are computed from `leaveDeadline - System.nanoTime()`, the same wrap-safe difference the deadline check already uses. Anything at or below zero gives 0. Otherwise I round up with `(remaining + 999_999_999L) / 1_000_000_000L`. Rounding up matters: rounding down would show 9 the moment a 10-second wait starts and 0 for the whole final second, which looks wrong. The addition cannot overflow, because the deadline offset is at most an int times a billion, far below the long limit.

The important edge case is that the wait may be interrupted by other screens. The server might disconnect the player and open its own disconnect screen, or something else might replace the saving message. A countdown that keeps calling `setScreen` would stomp over those. So I remember the exact screen instance the countdown opened in a new `leaveScreen` field and rebuild only while `minecraft.gui.screen()` is still that same instance. As soon as anything else takes its place, the countdown stops touching the screen, though the deadline check still runs as before.

To avoid rebuilding every tick, I also keep `shownSecondsLeft`, the number currently displayed, and rebuild only when `secondsLeft()` differs from it. One helper, `showLeaveScreen`, both opens the first screen from `holdDisconnect` and replaces it on later ticks. It records the shown seconds and the screen instance in one place, so those two fields cannot drift apart.

The tick handler is restructured so the deadline check and the refresh share one `pendingLeave != null` guard. When the deadline has passed, the behaviour is unchanged: the same warning is logged and `finishLeaving` runs. Otherwise the refresh runs. The wrap-around comment moves with the comparison it describes and stays true.

`finishLeaving` clears `leaveScreen` next to `pendingLeave` before it runs the held disconnect. Otherwise a stale reference could survive into a later session. That reference is harmless while `pendingLeave` is null, since the refresh only runs under that guard, but clearing it keeps the state honest. The DISCONNECT handler and the `LeaveReady` receiver both go through `finishLeaving`, so every way the wait can end resets the field.

I considered an alternative the code seems to suggest: letting a second quit attempt skip the wait. The existing comment in `holdDisconnect` deliberately says further attempts never replace the first, and callers in `MinecraftMixin` rely on the returned boolean meaning "held". Changing that is a behavioural decision beyond informing the player, so I leave it alone. The return values of `holdDisconnect` and `holdQuit` stay exactly as they are.

Here is an example with `leaveWaitSeconds` of 10. Today the screen reads just the saving message from the moment of the quit until either `LeaveReady` arrives or 10 seconds pass. Afterwards the first screen shows the message followed by "(10s)", because the remaining time is a hair under 10 billion nanoseconds and rounds up to 10. At 0.4 seconds in, 9.6 billion remain, which still rounds to 10, so no rebuild happens. At 1.2 seconds in, 8.8 billion remain, which rounds to 9, and the screen has already been replaced with "(9s)". In the final second it shows "(1s)", and then the deadline check fires and the game leaves.

If the server answers quickly, for example after 300 milliseconds, the player briefly sees "(10s)" and the game leaves as before through `finishLeaving`. Nothing about the protocol, the config value or the timeout itself changes; only the visible text gains the countdown.

A test should pin down a few things. `secondsLeft` should round up: a remaining time of 8.8 billion nanoseconds gives 9, exactly 1 billion gives 1, and anything at or below zero gives 0. The refresh should leave alone a screen that is not the one it opened. After `finishLeaving`, `leaveScreen` should be null, so a later tick does nothing.

@@ -59,6 +59,13 @@
     private static long leaveDeadline;
     /** Reentrancy guard: the replayed quit must not be held a second time. */
     private static boolean leaving;
+    /**
+     * The saving screen opened for the waiting quit. The countdown only replaces this very
+     * screen, so anything else opened meanwhile stays.
+     */
+    private static @Nullable Screen leaveScreen;
+    /** The seconds left that the saving screen shows, so it is only rebuilt when they change. */
+    private static long shownSecondsLeft;
 
     /**
      * A connection waiting for the player to pick a character. Keeping its network ticking
@@ -101,11 +108,16 @@
                     waiting.handleDisconnection();
                 }
             }
-            // The difference is compared instead of the values, so the check still holds if
-            // nanoTime wraps around.
-            if (pendingLeave != null && System.nanoTime() - leaveDeadline > 0L) {
-                LOGGER.warn("The server did not send the character's last save in time; leaving without it");
-                finishLeaving();
+            if (pendingLeave != null) {
+                // The difference is compared instead of the values, so the check still holds if
+                // nanoTime wraps around.
+                if (System.nanoTime() - leaveDeadline > 0L) {
+                    LOGGER.warn("The server did not send the character's last save in time; leaving without it");
+                    finishLeaving();
+                } else {
+                    // Keeps the countdown on the saving screen current while the quit waits.
+                    refreshLeaveScreen(client);
+                }
             }
         });
         ClientConfigurationNetworking.registerGlobalReceiver(CharacterPayloads.Request.TYPE,
@@ -192,7 +204,8 @@
             // deadline 10,000,000,000 ns ahead.
             leaveDeadline = System.nanoTime() + ClientConfig.get().leaveWaitSeconds * 1_000_000_000L;
             ClientPlayNetworking.send(new CharacterPayloads.Leave());
-            minecraft.gui.setScreen(new GenericMessageScreen(Component.translatable("parallel.leaving.saving")));
+            // Opened after the deadline is set, so the countdown starts from the full wait.
+            showLeaveScreen(minecraft, secondsLeft());
             return true;
         }
         // While a quit waits, further attempts are held too but never replace the first; during
@@ -214,13 +227,47 @@
         if (disconnect == null) {
             return;
         }
-        // Cleared before running, so the replay's own call to holdDisconnect sees nothing pending.
+        // Cleared before running, so the replay's own call to holdDisconnect sees nothing pending
+        // and no later tick touches the saving screen.
         pendingLeave = null;
+        leaveScreen = null;
         leaving = true;
         try {
             disconnect.run();
         } finally {
             leaving = false;
+        }
+    }
+
+    /** Whole seconds until a waiting leave goes ahead without the save. */
+    private static long secondsLeft() {
+        long remaining = leaveDeadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Rounded up, so the wait starts at its full length and the last second shows 1, not 0.
+        return (remaining + 999_999_999L) / 1_000_000_000L;
+    }
+
+    /** Opens the saving screen, telling how many seconds the leave may still wait. */
+    private static void showLeaveScreen(Minecraft minecraft, long seconds) {
+        shownSecondsLeft = seconds;
+        Screen screen = new GenericMessageScreen(Component.translatable("parallel.leaving.saving")
+                .append(Component.literal(" (" + seconds + "s)").withStyle(ChatFormatting.GRAY)));
+        leaveScreen = screen;
+        minecraft.gui.setScreen(screen);
+    }
+
+    /** Rebuilds the saving screen when its countdown changes, as long as it is still the one open. */
+    private static void refreshLeaveScreen(Minecraft minecraft) {
+        Screen shown = leaveScreen;
+        // Another screen opened during the wait, such as a disconnect message, is left alone.
+        if (shown == null || minecraft.gui.screen() != shown) {
+            return;
+        }
+        long seconds = secondsLeft();
+        if (seconds != shownSecondsLeft) {
+            showLeaveScreen(minecraft, seconds);
         }
     }
 
